Two kinds of periodic-table cell behave wrongly at rest or when touched. The "*" and "**" cells, which stand for the lanthanide and actinide rows, are clickable but get a flat colour, so pressing them gives no grey feedback the way every other element does. A cell whose subcategory is not one of the recognised names gets no resting colour, so it stays transparent until it is pressed. Every cell with a symbol should give the same pressed feedback, and an unrecognised subcategory should still show a visible colour instead of a blank cell.

The attribute constructor builds the cell background in two steps. First it creates a StateListDrawable called draw, adds a pressed state with the border_grey colour, and then switches on subcategory to add an empty-state entry with the matching category colour. Then, if symbol is not null, it switches on symbol: "*" and "**" call layout.setBackgroundColor with the lanthanide or actinide colour, and anything else calls layout.setBackground(draw).

The first problem sits in the symbol switch. The "*" and "**" branches throw draw away and set a plain colour. A ColorDrawable has no states, so when the user presses one of these cells nothing changes on screen. The same constructor ends by making every cell clickable and focusable, so these two cells react to taps without showing it. That is inconsistent with the rest of the table, where the pressed state turns the cell grey.

The second problem is in the subcategory switch. It has no default branch, and its own comment admits that an unlisted subcategory adds no resting state. The drawable then holds only the pressed entry, and when the cell is not pressed no state matches, so the cell is transparent. A misspelt or new subcategory in the layout XML gives a blank square in the table. The failure is silent, and the cell looks missing rather than miscoloured.

Both problems come from the same shape in the code: choosing the resting colour and building the drawable are mixed into two switches that do not agree with each other. I want to separate them. One private static helper, restingColor, takes symbol and subcategory and returns a colour resource id. It returns lanthanide for "*", actinide for "**", otherwise the subcategory colour, and unknown for anything not listed. A second helper, createBackground, takes the context and that id and always builds the same kind of state list: pressed grey first, then the resting colour under the empty state set. The constructor then only needs to call layout.setBackground(createBackground(context, restingColor(symbol, subcategory))) inside the existing symbol != null check.

One alternative would be to keep the current layout of the code and just add pressed states to the two star branches, plus a default case in the subcategory switch. That would duplicate the addState calls three more times in a block that already repeats the same new ColorDrawable(ContextCompat.getColor(...)) expression eleven times. Mapping names to resource ids in a switch that returns values is shorter, and the drawable is built in exactly one place. That also means the ordering rule, which says the pressed state must come before the catch-all empty state, is written and commented once.

For the fallback I choose R.color.unknown. The file already uses it for the "Unknown" subcategory, so it is an existing table colour and it means "no known category". Using it makes an unrecognised subcategory look like an unknown element, which is a fair reading, and the cell stays visible. I considered border_grey, but that would make the cell look permanently pressed.

I annotate the helper's return value and the parameter of createBackground with @ColorRes from androidx.annotation. Lint can then catch someone passing a raw colour int instead of a resource id. androidx.annotation comes in with androidx.core, which the file already imports for ContextCompat, so the one new import is available. The class comment at the top of the file describes the old split: a plain colour for the star cells, a state list otherwise. It needs rewriting to say that every cell with a symbol gets the state list and that unlisted subcategories fall back to the unknown colour. The French comment about the "*" and "**" cells moves into restingColor, next to the cases it explains.

Take a lanthanide placeholder with symbol "*" as an example. Today layout.setBackgroundColor(lanthanide) runs, and pressing the cell shows no change. With the new lines, restingColor returns R.color.lanthanide before it looks at subcategory, and createBackground gives a drawable that is border_grey while pressed and lanthanide at rest. The resting look is the same as before, and only the pressed look changes.

Now take an element with symbol "Xx" and subcategory "Alkali metals", with a stray plural. Today the subcategory switch matches nothing, draw holds only the pressed state, and layout.setBackground(draw) leaves the cell transparent at rest. With the new lines, the subcategory switch in restingColor reaches its default and returns R.color.unknown, so the cell shows the unknown colour at rest and grey when pressed. A correctly spelt "Alkali metal" still returns R.color.alkali_metal, so recognised cells look and behave exactly as they do now.

A few edge cases remain. When symbol is null, nothing is called and the background stays as the layout left it, as today. Only the "*" and "**" cells change order of evaluation. Today the subcategory switch runs before the symbol check, even for those cells. In the new code, restingColor returns for the two star symbols before it touches subcategory, so their colour no longer depends on that attribute at all. For all other symbols the subcategory is still switched on, and a null subcategory still throws from that switch as it does now. I leave that alone because it is a separate concern from the colours.

Java's switch on strings without a default simply falls through past the end of the block, so the first switch in restingColor needs no default. Control continues to the subcategory switch for every symbol other than the two placeholders. Each case in the second switch returns, so there is no need for break statements and no risk of falling through into the wrong colour.

The pressed feedback depends on the drawable being set on the inner layout view while the outer ElementView is the clickable one. That arrangement is unchanged. The existing cells already get their grey pressed colour through it, so the star cells get the same behaviour from the same mechanism. I do not add a focused state. A focused parent does not pass its focused state down to a child's drawable the way pressed is passed, so a focused entry on the inner layout would probably never show. I would need to check the layout's XML before relying on it.

Nothing public changes. getAtomicNumber and getSubcategory return what they return today. The fields and both constructors keep their signatures, and no other file needs to change. The two helpers are private and static and use only the context passed to them and the resources the constructor already used.

A test should inflate cells from attributes and check the layout background of three cases. A "*" cell should have a StateListDrawable whose pressed state is border_grey and whose resting state is lanthanide. A cell with a recognised subcategory should keep its category colour at rest. A cell with an unrecognised subcategory string should show the unknown colour at rest rather than nothing. A fourth check should confirm that a cell with no symbol attribute keeps the layout's own background.

@@ -1,9 +1,10 @@
 /*
  * Renders one periodic-table cell as a RelativeLayout filled from the element_view layout. The
  * attribute constructor reads the number, symbol, weight and subcategory from XML and shows them.
- * On extra-large screens it also shows the weight. It then picks a background: a plain colour for
- * the "*" and "**" cells, or otherwise a state list that turns grey when pressed and uses a
- * subcategory colour at rest. The getters return the values read while the view was built.
+ * On extra-large screens it also shows the weight. It then gives every cell with a symbol a state
+ * list that turns grey when pressed and uses a colour at rest: the lanthanide or actinide colour
+ * for the "*" and "**" cells, otherwise the subcategory colour, falling back to the unknown colour
+ * for a subcategory that is not listed. The getters return the values read while the view was built.
  */
 package com.elsabex.pocketchemistry.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,52 +109,10 @@
         RelativeLayout layout = findViewById(R.id.layout);
 
         // modifie la couleur d'affichage de l'élément selon sa sous categorie
-        StateListDrawable draw=new StateListDrawable();
-        // StateListDrawable uses the first state that matches, and the empty state set matches
-        // everything, so the pressed state must be added before it.
-        draw.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ContextCompat.getColor(context, R.color.border_grey)) );
-        // A subcategory not listed here adds no resting state, so the cell has no colour unless it
-        // is pressed.
-        switch(subcategory){
-            case "Non metal" : draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.non_metal)));
-                break;
-            case "Alkali metal" : draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.alkali_metal)));
-                break;
-            case "Alkaline earth metal": draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.alkaline_earth_metal)));
-                break;
-            case "Metalloid" : draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.metalloid)));
-                break;
-            case "Post-transition metal" : draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.post_transition_metal)));
-                break;
-            case "Transition metal" : draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.transition_metal)));
-                break;
-            case "Halogen" : draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.halogen)));
-                break;
-            case "Noble gas" : draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.noble_gas)));
-                break;
-            case "Unknown" : draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.unknown)));
-                break;
-            case "Lanthanide" : draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.lanthanide)));
-                break;
-            case "Actinide" : draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, R.color.actinide)));
-                break;
-        }
-
-        // A null symbol leaves the background unchanged. The "*" and "**" cells get a flat colour
-        // with no pressed feedback.
+        // A null symbol leaves the background unchanged. Every other cell, "*" and "**" included,
+        // gets the same state list, so pressing any of them gives the same grey feedback.
         if(symbol != null) {
-            // les cases "*" et "**" représentent les Lanthanides et les Actinides
-            switch (symbol) {
-                case "*":
-                    layout.setBackgroundColor(ContextCompat.getColor(context, R.color.lanthanide));
-                    break;
-                case "**":
-                    layout.setBackgroundColor(ContextCompat.getColor(context, R.color.actinide));
-                    break;
-                default:
-                    layout.setBackground(draw);
-                    break;
-            }
+            layout.setBackground(createBackground(context, restingColor(symbol, subcategory)));
         }
 
         // indique que l'élément est cliquable, focusable et directement accessible
@@ -161,6 +121,54 @@
         // Leaving focus off in touch mode makes a single tap fire the click instead of first
         // taking focus.
         setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Choisit la couleur de repos d'une case
+     * @param symbol Le symbole de la case
+     * @param subcategory La sous categorie de la case
+     * @return L'identifiant de la couleur à afficher quand la case n'est pas pressée
+     */
+    @ColorRes
+    private static int restingColor(String symbol, String subcategory) {
+        // les cases "*" et "**" représentent les Lanthanides et les Actinides
+        switch (symbol) {
+            case "*":
+                return R.color.lanthanide;
+            case "**":
+                return R.color.actinide;
+        }
+        switch(subcategory){
+            case "Non metal" : return R.color.non_metal;
+            case "Alkali metal" : return R.color.alkali_metal;
+            case "Alkaline earth metal": return R.color.alkaline_earth_metal;
+            case "Metalloid" : return R.color.metalloid;
+            case "Post-transition metal" : return R.color.post_transition_metal;
+            case "Transition metal" : return R.color.transition_metal;
+            case "Halogen" : return R.color.halogen;
+            case "Noble gas" : return R.color.noble_gas;
+            case "Unknown" : return R.color.unknown;
+            case "Lanthanide" : return R.color.lanthanide;
+            case "Actinide" : return R.color.actinide;
+            // A subcategory not listed here falls back to the unknown colour, so the cell is never
+            // left transparent at rest.
+            default : return R.color.unknown;
+        }
+    }
+
+    /**
+     * Construit le fond d'une case : gris quand elle est pressée, la couleur donnée au repos
+     * @param context Le context de l'activité
+     * @param restingColor L'identifiant de la couleur de repos
+     * @return Le fond à appliquer à la case
+     */
+    private static StateListDrawable createBackground(Context context, @ColorRes int restingColor) {
+        StateListDrawable draw=new StateListDrawable();
+        // StateListDrawable uses the first state that matches, and the empty state set matches
+        // everything, so the pressed state must be added before it.
+        draw.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ContextCompat.getColor(context, R.color.border_grey)) );
+        draw.addState(new int[]{} , new ColorDrawable(ContextCompat.getColor(context, restingColor)));
+        return draw;
     }
 
     /**
